The start command promises a PNG of each screen, but every picture covers only what fits in the 360 x 720 dp window. On a long form or list, everything further down is never captured, and nothing says so. Anyone checking how the app looks from target/screens sees only the tops of such screens. We want the rest of a long screen captured too, including on Home's News and My tabs. Existing picture names should stay, the walk through the app should go on as before, and an endless list must not keep the run going forever.

The run starts each activity, idles the main looper for five seconds, and calls save with a file named after the screen. That method takes the decor view, makes a bitmap of the root's own width and height, and draws the root into it. The decor view is as large as the window, and the class is configured as w360dp-h720dp, so the picture is one window high. A scrolling container draws its children at its current offset and clips the rest, so whatever lies further down is in no file. The console prints one "screen:" line and gives no hint that the content goes on.

The obvious shortcut is a taller qualifier, say h3000dp, but then every screen is laid out on a device nobody owns: anything pinned to the bottom moves far away and weighted layouts stretch. Another is to measure the root with an unbounded height and draw that. It would probably do for a plain ScrollView, but a list creates rows only for the space it is given, and the activity would need laying out again afterwards. I prefer to do what a user does: scroll by one visible height, take another picture, and repeat until nothing scrolls any more. Each picture then remains a true window of the app.

I do not want save itself to change. AppDriver calls StartApp.save with a file name of its own numbering and expects one picture at that path, and paging inside save would hand it extra files and scroll an activity it is driving. So save keeps its signature and body, and a new savePages sits above it, used for the main picture and for the two tabs. The first picture keeps its name, and later ones get "-2", "-3" and so on before the extension, which gives "-news-2.png" for the second page of the News tab.

Next is choosing what to scroll. I walk the view tree and take the first ViewGroup that answers true to canScrollVertically(1). Limiting this to groups matters, because a text field can also report that it scrolls when its text is slightly taller than its box, and that is no page. The group must also be shown and have a visible rectangle, since a pager may keep a neighbouring page laid out beside the window, and scrolling that would only yield identical pictures. Children are asked before their parent, so a list inside a scrolling page is read to its end while it is still in view, and only then does the outer page move.

The scrolling call differs by type. ScrollView limits scrollBy to its content and RecyclerView handles it itself, but on a ListView or GridView scrollBy merely shifts the drawn children without bringing in new rows. Those are AbsListView, which offers scrollListBy, so that case is branched. The step is the visible height less the vertical padding, so no strip behind the padding is skipped, with a floor of one pixel. After each scroll I idle the looper for a second, so newly bound rows get a chance to load their images before the picture is taken.

Take a ScrollView that fills the window without padding, with content 1800 pixels high and one pixel per dp, which is probably the density here. Today the only file is the screen's name with ".png", showing 0 to 720. With paging, the first step moves the offset to 720 and "-2.png" shows 720 to 1440. The second asks for 1440, is held at 1080, and "-3.png" shows 1080 to 1800. Then canScrollVertically(1) is false and it stops. The last two pictures overlap by 360 pixels, which is harmless. A screen with 600 pixels of content has no scroller and still yields exactly its one file.

The walk continues with the same activity after the pictures, signing in or clicking the tabs, so the screen has to go back to where it was. I let the paging recurse: each call scrolls down, saves, handles the pages below, and scrolls back by its own step. In the example the offset goes from 1080 to 360 and then to 0, held at the top. The last step down may be shorter than the step up, so a container that did not start at its top can end slightly above its starting place. For a freshly opened screen that should not matter.

A list that fetches more rows when its end is reached could go on without limit, as could a custom group that claims it can scroll but never moves. I therefore cap a screen at ten pictures through MAX_PAGES. If something can still scroll at that point, the run prints that the screen goes on below page 10, so the cut is not silent. Reaching the end of such a list may also cause extra requests to the local server replacement, which seems right for a run meant to exercise the app.

Two side effects are worth knowing. Long screens advance the simulated clock by a second for every scroll down and again for every scroll back, so a timer on such a screen can fire earlier in the walk than it does now. The five-second idle before the first picture already lets most short timers run out, so I accept this. Also, nothing clears target/screens, so when a screen gets shorter, a higher-numbered picture from an earlier run stays until the directory is cleaned. I leave that alone, because other code may keep pictures in the same place.

A check of this should pin down four things: a layout of 1800 pixels in a 720-pixel window gives three files and ends at offset 0; a layout that fits gives one; a ListView shows later rows on its second page, which guards the AbsListView branch; and an endless adapter stops at ten pictures with the printed notice. The class comment also has to say that long screens continue in numbered pictures, since it is where a reader learns what the command writes.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -35,12 +37,15 @@
  * Starts the manifest's launcher activity with the stand-in seed and the local replacement of the
  * maker's servers, follows every screen the app opens, signs in with the seed's account on the
  * login screen, and writes a PNG of each screen (and of Home's News and My tabs) under target/screens/.
+ * A screen longer than the window is scrolled, and goes on in further PNGs numbered -2, -3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
     static final File SEED = new File(System.getProperty("tuya.seed"));
+    /** The most pictures of one screen: a list that loads more at its end would never stop. */
+    static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +59,7 @@
             Activity activity = controller.get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
-            save(activity, new File(dir, name + ".png"));
+            savePages(activity, dir, name);
             View login = activity.findViewById(R.id.login_btn);
             if (login != null) {
                 // The login screen: sign in with the seed's first account.
@@ -73,7 +78,7 @@
                 for (int tab : new int[]{R.id.news_ll, R.id.my_ll}) {
                     activity.findViewById(tab).performClick();
                     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                    save(activity, new File(dir, name + (tab == R.id.news_ll ? "-news.png" : "-my.png")));
+                    savePages(activity, dir, name + (tab == R.id.news_ll ? "-news" : "-my"));
                 }
             }
             // Screens of this app only: an intent for another app (a browser, the settings) is passed over.
@@ -81,6 +86,55 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    /** Saves the screen as name.png and what lies below the window as name-2.png, name-3.png and so on. */
+    static void savePages(Activity activity, File dir, String name) throws Exception {
+        save(activity, new File(dir, name + ".png"));
+        savePagesBelow(activity, dir, name, 2);
+    }
+
+    /** Scrolls one page down, saves it and the pages below it, and scrolls back up. */
+    static void savePagesBelow(Activity activity, File dir, String name, int page) throws Exception {
+        ViewGroup scroller = findScroller((ViewGroup) activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        if (page > MAX_PAGES) {
+            System.out.println("screen: " + name + " goes on below page " + MAX_PAGES);
+            return;
+        }
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int step = Math.max(visible.height() - scroller.getPaddingTop() - scroller.getPaddingBottom(), 1);
+        scroll(scroller, step);
+        save(activity, new File(dir, name + "-" + page + ".png"));
+        savePagesBelow(activity, dir, name, page + 1);
+        scroll(scroller, -step);
+    }
+
+    /** The first group on the screen that can scroll further down, inner ones before outer ones, or null. */
+    static ViewGroup findScroller(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup scroller = child instanceof ViewGroup ? findScroller((ViewGroup) child) : null;
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        // A pager's neighbouring page is shown too, but has no visible part.
+        boolean found = group.canScrollVertically(1) && group.isShown() && group.getGlobalVisibleRect(new Rect());
+        return found ? group : null;
+    }
+
+    static void scroll(ViewGroup scroller, int distance) {
+        if (scroller instanceof AbsListView) {
+            // scrollBy would move a list's present rows without bringing in new ones.
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     static void save(Activity activity, File file) throws Exception {
